The gift wall always uses four columns, whatever the width of the window. On a phone in portrait that looks right, but in landscape, on tablets, or in a wide split-screen window the cells stretch into large tiles with lots of empty space, and few gifts fit on screen. The wall should add columns as the window gets wider and keep at least the current four columns on narrow screens. It should also go back to the right count when the window is resized or rotated while the screen is open. Phones in portrait must look exactly as they do now.

Today `getLayoutManager` builds a `GridLayoutManager` with a fixed span count of 4 and returns it, and nothing else in the activity ever looks at the grid again. The comment there states the result directly: nine gifts fill three rows with one item on the last. That holds on every device, because the count never depends on how wide the window is.

The cause is that the column count is a constant passed straight into the constructor. A grid cell's width is the RecyclerView's width divided by the span count. So a 360dp phone gets cells of about 90dp, while a 1024dp landscape tablet gets cells of about 256dp for the same icon and name. The screen's job is to show a whole collection at a glance. Huge tiles undo that, because the user has to scroll through a few oversized rows to see what a phone shows in one screen.

I want the span count to follow the available width. The natural rule is a minimum comfortable cell width. I divide the window width in dp by it, then clamp the result so it never drops below the four columns phones use today. It also never grows so large on very wide windows that the grid turns into a dense strip. I choose a minimum cell width of 90dp, a floor of 4 and a cap of 8. The floor matters most, because it makes the change invisible on ordinary phones. A 320dp phone would get 3 from the division, but the floor lifts it back to 4. A 360dp phone gives exactly 4, and a 411dp phone gives 411 / 90 = 4 by integer division. So the common portrait widths all stay at four columns.

For the width I use `Configuration.screenWidthDp` rather than the raw display metrics. It describes the space the window actually has, so in split-screen or freeform mode it reports the narrower window and not the whole panel. It can in principle be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics.widthPixels / density`. That fallback always gives some sensible number.

Examples under the new rule: 360dp gives 4, the same as now. A landscape phone at about 732dp gives 732 / 90 = 8, which is right at the cap. A 600dp tablet in portrait gives 6, so nine gifts take two rows, six on the first and three on the second, where today they take three rows. A 1024dp tablet in landscape computes 11, which the cap reduces to 8. Today every one of these cases gets 4.

The second half is keeping the count right when the width changes while the screen is open. If the manifest does not declare the relevant `configChanges`, rotation recreates the activity. Then `getLayoutManager` runs again with the new configuration and the count comes out right with no extra work. If it does declare them, which I still have to check for this activity, the activity survives the change and only `onConfigurationChanged` is called. So I keep the layout manager in a field, override `onConfigurationChanged`, and call `setSpanCount` with the recomputed value. `GridLayoutManager.setSpanCount` requests a layout itself, so the adapter needs no notify call. I skip the call when the count has not changed, so a change that does not affect width, such as a locale or night-mode switch, does not force a layout pass.

I considered recomputing the span from the RecyclerView's measured width in a layout listener. That would be more exact when the list has margins, but it means waiting for a first layout pass, possibly showing four columns for one frame and then jumping. Window width is known before the first layout, and a 90dp minimum is coarse enough that a few dp of padding around the list do not matter. I also considered a resource qualifier such as an integer in a `values-sw600dp` folder. That needs new resource files outside this class and still would not handle landscape phones or split-screen widths without several qualifier folders. Computing it in the activity keeps the whole behaviour in one place.

The field can be null if `onConfigurationChanged` arrives before the base class has asked for the layout manager. The base class probably calls `getLayoutManager` during its own setup, but I cannot be sure of the order. So the helper that applies the new count returns early when there is no grid yet. When the base class does ask later, `getLayoutManager` computes from the current configuration anyway, so nothing is lost. If the base class ever calls `getLayoutManager` more than once, the field just points at the latest instance. That one is attached to the RecyclerView, so it is the correct one to update.

Nothing about loading changes. `everyThingIsOk`, `onRefresh`, `loadGifts` and `showGiftWallList` keep calling the presenter with `user_id` and handing results to `addListData` exactly as before. Refresh stays on and load-more stays off. The right title action for the signed-in user is untouched. The caller that opens this screen from the mine tiles gets the same `GiftWallActivity` and the same behaviour on a phone-sized test window.

The adapter's item layout probably uses a width that fills its cell, since a grid cell imposes its width on the child. If it instead hard-codes a width, more columns would overlap or leave gaps. That still has to be checked, and the 90dp minimum is chosen so that a typical icon-plus-label cell fits either way.

Two comments become false and need fixing. The header comment describes a four-column grid, so it now says at least four columns, widening on larger windows. The comment in `getLayoutManager` about nine gifts filling three rows is true only for four columns, so I rewrite it with both the phone and the tablet case. I keep the constants private with short comments on why each value was chosen, so a later tweak does not need to reverse-engineer them.

A test should pin down the mapping from width to span count at its edges. Widths of 320 and 360 must give 4, 450 must give 5, 600 must give 6, and 1024 must give 8 because of the cap. An undefined width must fall back to the display metrics and still land in the range from 4 to 8. It is also worth checking that calling `onConfigurationChanged` with a wider configuration after the grid exists changes `getSpanCount`, and that calling it with the same width leaves it alone.

I also considered whether to animate or preserve scroll position across the span change. RecyclerView keeps the first visible adapter position when the layout manager relays out, so the user stays roughly where they were. Nothing extra is needed for that.

The new code needs only two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform. Everything else uses `GridLayoutManager`, which the file already imports, and `Math.max` and `Math.min` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Gift wall screen that lists one user's gifts in a four-column grid with pull-to-refresh and no
- * load-more. The user comes from the "userId" extra. Loading starts in everyThingIsOk and repeats
+ * Gift wall screen that lists one user's gifts in a grid with pull-to-refresh and no load-more.
+ * The grid keeps at least four columns and adds more as the window gets wider, following rotation
+ * and window resizes. The user comes from the "userId" extra. Loading starts in everyThingIsOk and repeats
  * on each refresh, calling the presenter's loadGiftWall. The presenter answers through
  * showGiftWallList, which hands items to the base class's list. When the shown user is the
  * signed-in user, a right title action opens the gift history screen through the router.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,27 @@
      */
     private String user_id = "";
 
+    /**
+     * Narrowest cell, in dp, that still shows a gift icon and its name comfortably.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Phones in portrait keep the four columns the wall has always used.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Caps very wide windows so the cells do not shrink into a dense strip.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * The grid handed to the base class, kept so its column count can follow width changes.
+     * Null until the base class asks for the layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int setLayout() {
         return R.layout.activity_gift_wall;
@@ -74,8 +98,12 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
          Context applicantionContext = this;
-        // The grid has 4 columns, so 9 gifts fill 3 rows with one item on the last.
-        return (RecyclerView.LayoutManager) (new GridLayoutManager(applicantionContext, 4));
+        // The column count follows the window width: a 360dp phone keeps 4 columns, so 9 gifts
+        // still fill 3 rows with one item on the last, while a 600dp tablet gets 6 columns and
+        // fits the same 9 gifts into 2 rows with three on the last.
+        gridLayoutManager = new GridLayoutManager(applicantionContext,
+                computeSpanCount(getResources().getConfiguration()));
+        return (RecyclerView.LayoutManager) gridLayoutManager;
     }
     
     @Override
@@ -85,6 +113,14 @@
         loadGifts();
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity survives a rotation or window resize, the grid is reshaped in place
+        // instead of keeping the column count of the old width.
+        applySpanCount(newConfig);
+    }
+
     @Override
     public void showGiftWallList( List<GiftWallItemBean> list) {
         // Results go to the base class's list handling instead of this adapter directly.
@@ -117,6 +153,35 @@
     private void loadGifts() {
         getPresenter().loadGiftWall(this.user_id);
     }
+
+    /**
+     * Works out how many columns fit the window width described by the configuration, never
+     * fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the display size when the window width is not reported.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Updates the existing grid to the column count for the given configuration. Does nothing
+     * before the grid exists, since getLayoutManager computes the count itself when it is built.
+     */
+    private void applySpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int span = computeSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() != span) {
+            gridLayoutManager.setSpanCount(span);
+        }
+    }
     
     /**
      * List mode is on, refresh is on and load-more is off, so each request returns the full wall
